Make the status mode button understandable to people who use a screen reader. The button works as a toggle, but its on or off state shows only in which of its two icons is visible. Accessibility services are told nothing about it, so a TalkBack user cannot tell whether status mode is active. The button should present itself to these services as a toggle button with a checked or unchecked state that matches its active state. When that state changes, by a tap or from code, services should be told. Visuals and listener calls should stay the same.

The header comment describes a toggle button built from two stacked image views whose alphas are cross-faded. The state itself is a private boolean, active, and setActive writes it in both of its branches. The lines right after each write only turn the flag into alpha values: 0.0f for the enabled icon and 1.0f for the active icon when active is true, and the reverse when it is false. For a sighted user that is enough. For anyone using TalkBack it is nothing, because alpha on a child image is not something an accessibility service reads out as state.

The cause is the base class. The imports bring in FrameLayout, and the header says the button is assembled from stacked views rather than derived from a platform toggle. A CompoundButton fills in the checkable and checked fields of its accessibility node by itself; a plain container has no notion of being checked, so its node keeps both at their default of false. The flag lives entirely in this class, so this class has to publish it.

Take a button that is inactive and gets tapped. handleClick calls setActive with !active, so active becomes true and the icons fade. Under the present lines the node a screen reader fetches before the tap has isCheckable false and isChecked false, and after the tap it has exactly the same two values. With the new overrides the node reports isCheckable true and isChecked false before the tap, then isCheckable true and isChecked true after it, and the class name is that of ToggleButton both times, so the service can announce it the way it announces any other toggle.

I considered changing the base class to ToggleButton or another CompoundButton, but those are not view groups and could not hold the two stacked icons, and they bring their own text and checked drawing. Another option is to alter the content description with the state, for example by appending a word for active. That needs new, translated text and mixes the name of the control with its state, which services prefer to treat separately. Using the view's selected flag would be shorter, but selected means something different to a service than checked, and it would also push a new drawable state down to the children. The standard hooks on View, getAccessibilityClassName, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, are made for custom controls like this one, and they leave drawing alone.

Describing the state on demand is only half of it. If other code calls setActive while the button has accessibility focus, a service holding the old node has no reason to ask again. So the two direct writes to active go through a small helper, updateActive, which stores the value and sends a TYPE_WINDOW_CONTENT_CHANGED event. The platform's own notification method for checked changes is hidden from apps, so sendAccessibilityEvent is the public route. It does nothing when accessibility is turned off, so ordinary users pay practically nothing for it.

The helper returns early when the requested value equals the current one. A second example shows why: calling setActive(false, false, false) on an inactive button is legal today; it sets the alphas to 1.0f and 0.0f again and calls the listener with false and false. With the new lines it still does exactly that, because the early return only leaves updateActive and not setActive. What it avoids is a content change event for a state that did not change. Calling setActive(true, false, false) on the same button stores true and sends one event, then sets the alphas and calls the listener as before.

Order matters slightly in the animated branch. The icon alphas there are computed from active, so updateActive has to run before the animations are configured, which is where the assignment already sits. It also stays inside the !animating check, so a request that arrives during a fade and is dropped changes no state and sends no content change event. A tap dropped that way still produces the platform's click event, and that event carries the checked value of the state actually in force, which is the truthful answer.

Both new initialisers call super first, so whatever View fills in by default, probably including the description and the enabled flag, is still there, and only the checked fields are set on top. The header comment should mention that the state is exposed this way too, since it summarises how the state is presented.

A test should pin down the node: create the button, initialise an AccessibilityNodeInfo from it and expect checkable true, checked false and the ToggleButton class name; then call setActive with true, without animation, and expect checked true. It should also check that a repeated call with the same value still reaches the listener while sending no further content change event. How TalkBack phrases the result next to the existing description still has to be checked by ear on a device.

@@ -2,13 +2,18 @@
  * Toggle button for status mode, built from two stacked image views whose alphas are cross-faded
  * to show the enabled or active state. Each click inverts the active flag through setActive, which
  * updates the icons and then calls the listener with the new state and the feedback flag.
+ * Accessibility services see the view as a toggle button whose checked state is the active flag,
+ * and are notified whenever that flag changes.
  */
 package com.belritra.datacapture.barcode
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 import com.belritra.datacapture.barcode.internal.sdk.count.ui.BarcodeCountViewDefaults
 
 internal class StatusModeButton(
@@ -49,7 +54,7 @@
             synchronized(this) {
                 if (!animating) {
                     animating = true
-                    active = isActive
+                    updateActive(isActive)
                     enabledIcon.animate().setDuration(300L)
                         .alpha(if (active) 0.0f else 1.0f)
                         .withEndAction { animating = false }
@@ -61,7 +66,7 @@
                 }
             }
         } else {
-            active = isActive
+            updateActive(isActive)
             enabledIcon.alpha = if (active) 0.0f else 1.0f
             activeIcon.alpha = if (active) 1.0f else 0.0f
             signalStatusModeListener(active, shouldEmitFeedback)
@@ -79,6 +84,34 @@
         )
     }
 
+    /**
+     * The view is a plain container, so it has to name the control it behaves like for screen
+     * readers to announce it as a toggle.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = active
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = active
+    }
+
+    /**
+     * Stores the active flag. If it really changes, accessibility services are told to read the
+     * button again, so that changes made from code are noticed as well as clicks.
+     */
+    private fun updateActive(isActive: Boolean) {
+        if (active == isActive) return
+        active = isActive
+        // Does nothing while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun handleClick(animated: Boolean, view: View) {
         setActive(!active, true, animated)
     }
